A price bar cannot take in a finer bar. Whoever builds a longer period has to work out high, low, close and volume from outside through getters and setters, and must take special care when the newest finer bar arrives again with updated figures. Let a bar absorb finer bars itself. The same finer bar arriving again should replace its earlier contribution. Bars without prices should be ignored, large volumes should not lose units, and outdated computed series should be dropped. Callers should be able to ask how many bars went in. The parcel layout and printed text must stay as they are.

The bean today is a holder. Open, high, low and volume are plain fields with setters that only assign, and nothing in it relates one bar to another. Combining several one-minute bars into a five-minute bar is therefore left to whoever holds both objects. KLineCalculator already moves values from a small bar to an output bar one field at a time, so the need is real. The rules for combining bars belong with the fields they combine.

The easy half is well known: the open comes from the first bar, the high is the maximum, the low is the minimum, the close comes from the latest bar and the volumes add up. The awkward half is the bar that is still forming. A feed probably sends the current minute repeatedly with a growing volume, and each version stands for the whole minute, not an increment. Simply adding every arrival counts the same trades several times.

Take an example. A minute stamped 901 arrives with open 100, high 102, low 99, close 101 and volume 10. It comes again with high 103, close 102 and volume 15, the rest unchanged. Then 902 arrives with open 102, high 104, low 98, close 103 and volume 7. Adding through the present setters, with getVolume plus the incoming volume each time, gives 32. The right total is 22, because the second 901 supersedes the first.

To support that, the bar has to remember what it looked like before the newest part went in. I keep a settled high, low and volume, along with the time of the part merged last. When a part with a different time arrives, the current values become the settled ones. When the same time arrives again, the settled values stay put and the result is computed from them afresh. In the example, 901 settles an empty bar once, its second version is computed from that same base, and 902 then settles volume 15 before adding 7.

An alternative is to keep a list of all merged parts and recompute from the list. That would also allow replacing an older part, but it makes every bar carry its children and makes copying heavier. Only the newest part is normally still moving, so one step of memory is enough. I compare times for equality only, since I don't want to rely on how the int time is encoded. The caller has to supply parts in order, and the method comment says so.

A fresh bean is all zeros, and this matters for the low. Taking the minimum of 0 and 99 would leave a low of 0 that no later part could lift. So an empty receiver takes open, high and low whole from its first part, and I record that it was empty so that a repeated first part still replaces them. The same test is applied to the incoming bar. If all four of its prices are zero it has nothing to say, so it is ignored and the method returns false.

That test has a cost. A spread contract could in principle trade at exactly zero for a whole bar, and such a bar would be treated as empty. A separate marker for validity would be needed to tell the two apart, and the bean has none. I accept this and require all four prices to be zero, so a bar that merely touches zero still counts.

Volume is a float, which holds whole numbers exactly only up to 16777216. Adding one lot to that total in float arithmetic gives 16777216 again, and ten such additions lose ten lots. I keep the running total as a double and narrow it only when storing it into volume. After ten parts of volume 1 the total is 16777226, which a float can represent. The public type of volume doesn't change, so a single rounding is still possible on the way out, but it no longer accumulates.

For the average price I considered a volume-weighted mean. KLineCalculator, however, sets the output bar's average from the small bar directly, which suggests that the figure is already a running one. Weighting it again would give a different meaning from the one that code uses. So avPrice follows the latest part, as close and opI do. Time, show time, scale, the flags and the contract fields remain the receiver's own, because their meaning for a longer period is the caller's decision.

The setters need thought as well. If someone refills a bean or corrects its high after merging, the settled values no longer describe it, and a repeated part would silently restore the old figures. I let setOpen, setHigh, setLow and setVolume forget the merge, so whatever the bar then holds becomes the new starting point. Close, average and opI need no such step because every merge overwrites them. Existing callers see no difference, since on a bar that never merged the count is already zero.

The other side of this rule is that a part arriving again right after a manual correction counts as a new one. The same applies to a receiver filled by hand from the first finer bar: the bean can't know that its values came from that part. Starting from an empty bean avoids the problem. I put this in the comment, because it is the mistake a caller is most likely to make.

Series stored through addIndex describe the bar before the merge, so they must go. I set the map reference to null instead of clearing the map, because copy hands the same map instance to the new bean and clearing would empty the copy too. hasIndex already returns false for a null map, and addIndex creates a new one, so the series can be computed again on demand. The comment on the map has to mention this.

The copy must carry the merge state. Otherwise a copied forming bar would count its newest part twice. The assignments go after the setter calls in copy, since several of those setters now reset the count. I leave the parcel layout alone: a bean that has travelled through a parcel starts with a count of zero and uses its values as a base. The printed text stays the same too, but the comments that list what is omitted need correcting.

A test should run the 901 and 902 sequence from an empty bean and expect open 100, high 104, low 98, close 103, volume 22 and a count of 2. It should also send a repeated part with a lower high and expect the high to fall back, which a plain maximum would miss. Further cases are an all-zero part that returns false and changes nothing, the large volume sum, a copy taken between two versions of one part, and a copy that keeps its series when the first bean merges.

@@ -3,7 +3,9 @@
  * scale. Next to these sit a news int, a show time, a custom-cycle start time, two flags, zlIndex
  * and zlName, and a map of computed series keyed by an index id. addIndex fills that map on demand
  * and hasIndex checks it. copy duplicates every field but shares the same map. writeToParcel
- * leaves out indexValues, sameTradingDay and calculationSameDay.
+ * leaves out indexValues, sameTradingDay, calculationSameDay and the merge state. mergeBar builds
+ * a bar of a longer period out of finer bars, and the merge state lets the newest finer bar be
+ * replaced when it arrives again with updated figures.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -32,9 +34,30 @@
 	int customCycleBeginTime;//用户自定周期的 开始时间
 	/**
 	 * Maps an index id to that index's series, a list of float lists; it stays null until addIndex
-	 * or setIndexValues runs.
+	 * or setIndexValues runs, and mergeBar sets it back to null.
 	 */
 	private Map<Integer,List<List<Float>>> indexValues;
+	/**
+	 * How many finer bars mergeBar has put into this bar since open, high, low or volume was last
+	 * set by hand. While it is 0 the other merge fields below carry no meaning.
+	 */
+	private int mergedCount = 0;
+	/**
+	 * The time of the finer bar merged last; a bar with the same time replaces it.
+	 */
+	private int lastMergedTime;
+	/**
+	 * The state of this bar before the finer bar merged last went in. settledEmpty tells that
+	 * there were no prices yet, in which case settledHigh and settledLow are not used.
+	 */
+	private boolean settledEmpty;
+	private float settledHigh;
+	private float settledLow;
+	private double settledVolume;
+	/**
+	 * The volume total in double precision, so that rounding to float does not add up.
+	 */
+	private double mergedVolume;
 	boolean gap;
 	boolean simulation;
 	int zlIndex;//主连合约号
@@ -80,13 +103,21 @@
 		newBean.setSameTradingDay(sameTradingDay);
 		newBean.setCalculationSameDay(calculationSameDay);
 		newBean.setIndexValues(indexValues);
+		// These come last because the price and volume setters above reset the merge state.
+		newBean.mergedCount = mergedCount;
+		newBean.lastMergedTime = lastMergedTime;
+		newBean.settledEmpty = settledEmpty;
+		newBean.settledHigh = settledHigh;
+		newBean.settledLow = settledLow;
+		newBean.settledVolume = settledVolume;
+		newBean.mergedVolume = mergedVolume;
 		return newBean;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints every field except indexValues; zlName is wrapped in single quotes and prints as
-		// null when unset.
+		// Prints every field except indexValues and the merge state; zlName is wrapped in single
+		// quotes and prints as null when unset.
 		final StringBuilder sb = new StringBuilder("KLineBean{");
 		sb.append("time=").append(time);
 		sb.append(", open=").append(open);
@@ -175,6 +206,7 @@
 	}
 
 	public void setOpen(float open) {
+		clearMerge();
 		this.open = open;		
 	}
 
@@ -183,6 +215,7 @@
 	}
 	
 	public void setVolume(float volume) {
+		clearMerge();
 		this.volume = volume;
 	}
 
@@ -235,10 +268,12 @@
 	}
 
 	public void setHigh(float high) {
+		clearMerge();
 		this.high = high;
 	}
 
 	public void setLow(float low) {
+		clearMerge();
 		this.low = low;
 	}
 
@@ -285,6 +320,79 @@
 		return showTime;
 	}
 	
+	/**
+	 * Takes a finer bar into this one. The finer bars have to come in time order. A bar with the
+	 * same time as the one merged last replaces it, so a bar that is still forming can be passed
+	 * again each time it changes.
+	 *
+	 * An empty bar takes its open, high and low from the first finer bar; otherwise open stays and
+	 * high and low widen. close, avPrice and opI follow the latest finer bar, and volume is the
+	 * sum. All other fields stay as they are, except that the computed series are dropped, since
+	 * they belong to the old prices.
+	 *
+	 * Values set by hand count as the starting point. If they were taken from the first finer bar,
+	 * that bar must not be merged as well; start from an empty bar instead.
+	 *
+	 * Returns false, and changes nothing, when the given bar has no prices.
+	 */
+	public boolean mergeBar(KLineBean bar) {
+		if(!bar.hasPrices()){
+			return false;
+		}
+		if(mergedCount==0 || bar.time!=lastMergedTime){
+			settleMerge();
+			lastMergedTime = bar.time;
+			mergedCount++;
+		}
+		if(settledEmpty){
+			open = bar.open;
+			high = bar.high;
+			low = bar.low;
+		}else{
+			high = Math.max(settledHigh, bar.high);
+			low = Math.min(settledLow, bar.low);
+		}
+		close = bar.close;
+		avPrice = bar.avPrice;
+		opI = bar.opI;
+		mergedVolume = settledVolume + bar.volume;
+		volume = (float) mergedVolume;
+		// The map may be shared with a copy, so it is let go here and not cleared.
+		indexValues = null;
+		return true;
+	}
+
+	/**
+	 * Returns how many different finer bars are in this bar; a replaced bar counts once.
+	 */
+	public int getMergedCount() {
+		return mergedCount;
+	}
+
+	/**
+	 * Makes the present values the base that the next finer bar is added to.
+	 */
+	private void settleMerge() {
+		settledEmpty = !hasPrices();
+		settledHigh = high;
+		settledLow = low;
+		settledVolume = mergedCount==0 ? volume : mergedVolume;
+	}
+
+	/**
+	 * Forgets the merged bars; the values the bar holds now become its starting point.
+	 */
+	private void clearMerge() {
+		mergedCount = 0;
+	}
+
+	/**
+	 * A bar whose four prices are all zero counts as empty.
+	 */
+	private boolean hasPrices() {
+		return open!=0 || close!=0 || high!=0 || low!=0;
+	}
+
 	public boolean hasIndex(int indexName){
 		// The null check keeps this from failing on a bean that never received an index; it then
 		// returns false.
